When playback fails because a server answers with an error status, a caller can only see that status folded into the numeric error code, its decimal digits reread as hex. Telling a 404 from a 503 means undoing that encoding by hand. Callers should be able to read the plain HTTP status from the exception, and tell when there is none. Existing codes and types must stay as they are.

For an InvalidResponseCodeException, classify takes e.responseCode, writes it out in decimal, parses those digits as hex and adds the result to invalidResponseCodeError. That reads well when the code is printed in hex, but it is awkward for a program. With a 404 the amount added is 0x404, which is 1028, so a caller who subtracts the base gets 1028 and not 404. With a 503 it gets 1283. The real number is in hand for a moment in that branch, and then this class's own fields keep it only in this encoded form.

The need is on the calling side. Code elsewhere in the program catches MediaException, and a missing item probably deserves a different reaction from a server that is briefly overloaded. Today such a handler has to know the hex trick, or else reach into the cause and depend on the player library's own exception type. Neither belongs in a catch block when this class exists to translate those failures.

I could decode the status from m_errno inside an accessor, but that would have to separate real statuses from any other code sharing the same range, and it would inherit the empty catch: if the parse ever fails, err contributes nothing and the status is lost. Keeping e.responseCode in its own field is simpler and exact. I set it next to the m_errno assignment, after the try block, so it is recorded whether or not the parse succeeds. The new accessor then returns 404 for a 404 and 503 for a 503, while getErrorNo still returns the same sums as before, since neither that expression nor the type assignment changes.

Every other failure needs a clear answer too. A timeout, a codec failure or an exception built directly from a number has no status, so the field starts at a named constant, noHttpStatus, and only this one branch overwrites it. I choose zero over a negative value because no HTTP response carries it, and because exceptions are serializable: an instance written before the field existed reads back with zero, which then correctly means that no status is known. The field is initialised before the constructor body runs, so the default cannot overwrite what classify stores.

Nothing has to change for present callers: the addition is one constant and one accessor, and code that throws with an explicit number simply reports noHttpStatus. A test should wrap an InvalidResponseCodeException carrying 404 and check three things together: the status is 404, the error number is still invalidResponseCodeError plus 0x404, and the type is still NETWORK_ERROR. A second case with 503 guards against a hard-wired value. A third should check that an exception made from a plain IllegalStateException, and one made from a code and a message, both give noHttpStatus.

@@ -92,6 +92,18 @@
     private MEDIA_ERROR_TYPE    type = MEDIA_ERROR_TYPE.UNDEFINED_ERROR;
 
     /**
+     * What getHttpStatus returns when the failure is not an HTTP error response. No response
+     * carries the status 0.
+     */
+    public static final int noHttpStatus = 0;
+
+    /**
+     * The status as the server sent it, without the hex rereading that goes into m_errno. Only the
+     * InvalidResponseCodeException branch of classify sets it.
+     */
+    private int                 m_httpStatus = noHttpStatus;
+
+    /**
      * The first matching branch wins, so order matters where types overlap.
      * HttpDataSourceException, ParserException and BehindLiveWindowException all extend
      * IOException and are tested before it, so they do not count as license failures.
@@ -160,6 +172,8 @@
         } catch (Exception ex) {
         }
         m_errno = invalidResponseCodeError + err;
+        // Kept outside the try, so the status is known even if the parse above fails.
+        m_httpStatus = e.responseCode;
         type = MEDIA_ERROR_TYPE.NETWORK_ERROR;
       } else if (t instanceof DefaultAudioSink.InvalidAudioTrackTimestampException) {
         m_errno = invalidAudioTimeStampError;
@@ -212,6 +226,15 @@
         return m_errno;
     }
 
+    /**
+     * Returns the plain HTTP status of an error response, for example 404 where getErrorNo carries
+     * 0x404 in its low bits. Returns noHttpStatus for every other failure, including timeouts and
+     * exceptions created directly from an error code.
+     */
+    public int getHttpStatus() {
+        return m_httpStatus;
+    }
+
     public MEDIA_ERROR_TYPE getType() {
         return type;
     }
